An unusable model can crash or freeze the loading overlay. A ModelBean whose storageKey is an empty string makes loadModel throw a NullPointerException, while a null storageKey leads to the error text. Tapping that error text after a null ModelBean was passed, or before any loadModel call, shows a spinner that never ends, because nothing is reloaded.

An empty storageKey should get the same error text and icon as a missing one, with no exception. A retry that has nothing usable to load should come back to that error, so the user is never left waiting. Retrying a usable model should work as it does today.

The check at the top of loadModel covers three cases: a null ModelBean, a null modelUpdateTime and a null storageKey. For those it shows the error state with gl_loading_error and the icon, then returns. An empty storageKey is just as useless for naming a cache folder, but it passes this check. It is only caught further down, where TextUtils.isEmpty(key) leads to a NullPointerException with the message "key 不能为null". So two kinds of the same bad input end very differently: one in a readable error, the other in an exception out of a view method.

The retry click has its own gap. It calls showLoadingState() first and only then does modelBean?.apply { ... }. If modelBean is null, the block is skipped, and nothing in the click handler takes the spinner down again. This is easy to reach, because loadModel accepts a null ModelBean, stores it and shows the very error text that serves as the retry button. One tap on that text is enough to replace an honest error with an endless spinner.

Two inputs show the difference. Take a ModelBean with modelUpdateTime "17" and storageKey "". Today all three null comparisons are false, so the method carries on and throws at the later check. With the extended condition, TextUtils.isEmpty is true for "", so the error text and icon appear and the method returns before a downloader is created. Now take loadModel(null, activity, false) followed by a tap. Today the tap shows the spinner and reloads nothing. Afterwards the tap passes the null on to loadModel, which puts the error state back.

I want the decision about what is loadable in one place, and the check at the top of loadModel is the natural one, since it runs before any download is set up. The alternative is to keep the later check and replace its throw with a call that shows the error. That leaves two checks on the same field, and the downloader has already been created by then. Once the first condition covers the empty case, the later one can never be true, so I drop it together with its comment, which would otherwise describe something that no longer happens.

In the condition I keep the explicit comparison of storageKey with null next to TextUtils.isEmpty, even though isEmpty accepts null as well. The comparison is what lets the Kotlin compiler treat the value as non-null afterwards. The key is probably handed on to code that expects a non-null string, and the compiler draws no such conclusion from a plain Java helper. The repetition is small, and it avoids a `!!` further down.

For the retry, I could test modelBean for null in the click handler and leave the screen alone in that case. Passing the stored value to loadModel is better, because its parameter is nullable and it already knows what to do with null. The handler then does not need its own idea of an unusable ModelBean. A ModelBean with an empty storageKey takes the same route, so tapping retry on it gives the error again instead of an exception.

The activity needs separate care, because loadModel requires a non-null one and the handler currently uses activity!!. The field is null until loadModel has been called. The error text can still be up before that, since showErrorState is public and ModelLoadTask, for one, calls it from outside. In that situation I show the error directly and do not start the spinner. Copying the field into a local value also removes the need for `!!`, because activity is a mutable property that cannot be smart-cast.

That gives two callers for the same error display, so the text and icon code moves out of loadModel into a private function, with the same string, drawable and bounds. I do not put this into showErrorState itself. ModelLoadTask also uses that method, and it may well set its own message for a failed download, which a fixed text there could overwrite. The comment on modelBean also needs a new ending, because retrying an unusable ModelBean now has a defined result.

For a usable ModelBean the click does the same as before: the spinner first, then loadModel with the stored activity and allowCellular set to true. The one difference a caller can notice in loadModel is that an empty storageKey no longer raises a NullPointerException. I leave an empty modelUpdateTime alone, because neither check rejects it today and I have no reason to start doing so.

A test should pin down four cases. An empty storageKey leaves the error text visible, throws nothing and leaves downloader null on a fresh view. A tap after loadModel with null ends with the error text visible and the spinner hidden. A tap after showErrorState on a view that has never loaded anything ends the same way. A tap with a usable ModelBean still calls loadModel with allowCellular true.

@@ -61,8 +61,8 @@
     @JvmField var activity: Activity? = null
     @JvmField var state: Int = 0 // 状态标记
     /**
-     * Stored before the bean is checked, so the retry click reloads whatever was passed last, an
-     * unusable bean included.
+     * Stored before the bean is checked, so the retry click reloads whatever was passed last; if
+     * that was null or otherwise unusable, the retry ends in the error state again.
      */
     @JvmField var modelBean: ModelBean? = null//记录最后一次加载的model
     @JvmField var loaded: Boolean = false
@@ -98,10 +98,15 @@
             binding.flLoadingSize.setBackgroundColor(Color.parseColor("#80181818"))
         }
         // Retry: shows the spinner at once, then reloads the last ModelBean with allowCellular
-        // true; nothing reloads if no bean has been stored yet.
-        binding.tvLaodingSize.setOnClickListener {  showLoadingState()
-            modelBean?.apply {
-                loadModel(this,activity!!,true)
+        // true; loadModel puts the error text back if that bean is null or unusable. Before any
+        // loadModel call there is nothing to reload, so no spinner is started.
+        binding.tvLaodingSize.setOnClickListener {
+            val lastActivity = activity
+            if (lastActivity == null) {
+                showUnusableModelError()
+            } else {
+                showLoadingState()
+                loadModel(modelBean, lastActivity, true)
             }
         }
     }
@@ -109,21 +114,12 @@
     fun loadModel(modelBean: ModelBean?, activity: Activity, allowCellular: Boolean) {
         this.modelBean = modelBean
         this.activity = activity
-        // Without modelUpdateTime or storageKey no cache folder can be named, so the overlay shows
-        // the error text with its icon and no download is set up.
-        if (modelBean == null || modelBean.modelUpdateTime == null || modelBean.storageKey == null) {
-            showErrorState()
-            binding.tvLaodingSize.setText(R.string.gl_loading_error)
-            // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
-            // its intrinsic width and height.
-            val errorDrawable = resources.getDrawable(R.drawable.loading_error)
-            errorDrawable.setBounds(
-                0,
-                0,
-                errorDrawable.intrinsicWidth,
-                errorDrawable.intrinsicHeight
-            )
-            binding.tvLaodingSize.setCompoundDrawables(errorDrawable, null, null, null)
+        // Without modelUpdateTime or a non-empty storageKey no cache folder can be named, so the
+        // overlay shows the error text with its icon and no download is set up.
+        if (modelBean == null || modelBean.modelUpdateTime == null || modelBean.storageKey == null
+            || TextUtils.isEmpty(modelBean.storageKey)
+        ) {
+            showUnusableModelError()
             return
         }
         if (downloader == null) {
@@ -135,11 +131,6 @@
             val modelName = modelBean.modelName
             val modelVersion = modelBean.modelUpdateTime
             val key = modelBean.storageKey
-            // A storageKey that is non-null but empty passes the check above and is rejected here
-            // by throwing.
-            if (TextUtils.isEmpty(key)) {
-                throw NullPointerException("key 不能为null")
-            }
             // Each status is logged, then handed to a ModelLoadTask on the UI thread; if the
             // activity is already destroyed, the status is dropped after logging.
             statusListener = object :StatusListener{
@@ -222,6 +213,25 @@
 
 
     /**
+     * Error state for when there is no usable ModelBean to load: the loading error text with its
+     * icon.
+     */
+    private fun showUnusableModelError() {
+        showErrorState()
+        binding.tvLaodingSize.setText(R.string.gl_loading_error)
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
+        // its intrinsic width and height.
+        val errorDrawable = resources.getDrawable(R.drawable.loading_error)
+        errorDrawable.setBounds(
+            0,
+            0,
+            errorDrawable.intrinsicWidth,
+            errorDrawable.intrinsicHeight
+        )
+        binding.tvLaodingSize.setCompoundDrawables(errorDrawable, null, null, null)
+    }
+
+    /**
      * Passes on glView's startAnimator, which may be null.
      */
     fun getStartAnimator(): Animator? = binding.glView.startAnimator
